Progress updates sent to the export screens are always throttled to one every 500 ms, and anything arriving inside that window is simply dropped. That is fine for the phone UI, but there is no way to change it. A caller that needs finer progress, or a test that wants every update delivered, has no choice but to live with the fixed window. Please make the minimum time between progress updates configurable, including a way to switch throttling off entirely and to go back to the usual 500 ms. Today's behaviour must stay the default.

Right now `notifyProgress` compares `System.currentTimeMillis() - lastNotifyTime` against the literal `500L` and returns early when the difference is smaller. Otherwise it stamps `lastNotifyTime` and posts a `ProgressNotifier` through `MainHandler.postCoroutine`. The 500 sits in two places: the literal and the comment above it. Nothing outside the method can influence it. Every progress source in the program runs through this method, including the cutter, the reverse task, the size cut task and the GPU merge listener, so the one constant decides the update rate for all of them.

What is missing is an option, not a bug. The comment already admits that dropped updates are not queued, so the last value before completion may never appear. A caller that wants a smoother bar, or every value, cannot ask for it. A test that drives `notifyProgress` several times in a row only ever sees the first call get through.

I want a static setting for the interval, held next to `lastNotifyTime` and `finished`, because the rest of the throttle state already lives there as statics. The field is volatile. Progress is reported from worker threads, and the setting may be changed from another thread, so a plain read could go stale. I also name the default, 500 ms, as a public constant. That way the reset has a value to return to and callers can refer to it. The setter rejects negative values with an `IllegalArgumentException`, since a negative gap between updates has no sensible meaning. Zero is allowed and means "post every update". A getter and a reset complete the option. I place them just after `percentOf`, among the other static helpers.

Another approach would be to pass the interval into `notifyProgress` as an extra parameter. That would change a signature that several callers use, or force an overload on every path. The callers do not care about the rate; whoever sets up the screen or the test does. One global setting matches how the throttle state is already held.

Inside `notifyProgress` I read the interval once into a local. I also read the clock once into `now` and use it both for the comparison and for the new `lastNotifyTime`. The condition becomes `interval > 0L && now - lastNotifyTime < interval`. The explicit zero test reads clearly, though with a zero interval the subtraction could only fall below zero if the clock went backwards. Reading the clock once instead of twice makes no practical difference, and it stamps exactly the moment that was tested. I also fix the two comments so they no longer promise a fixed 500 ms and so they mention that zero posts everything.

Some examples. Say `lastNotifyTime` is 1000 and the clock reads 1200. Under the current lines, 1200 − 1000 = 200 < 500, so the update is dropped. Under the new lines with the default interval the same thing happens. With the interval set to 100, 200 is not below 100, so the update is posted and `lastNotifyTime` becomes 1200. With the interval set to 0, the guard fails at once and every call posts. With the clock at 1600 and the default, 600 is not below 500, so the update is posted exactly as before.

Edge cases. If the interval changes in the middle of a job, the next call compares against the new value using the existing `lastNotifyTime`. Shortening the interval therefore takes effect right away, and lengthening it delays the next update as you would expect. `notifyComplete` is untouched and stays unthrottled, so completion still always reaches the listeners. `updateProgress` delegates to `notifyProgress` and so picks up the setting too. None of the existing call sites needs a change, because the default is the old value.

A test should check these things. With defaults, two calls 200 ms apart post only once. After setting zero, both post. A negative value throws and leaves the current setting unchanged. Reset brings the getter back to 500. Because the state is static, such a test should call the reset in its teardown so it does not leak into other tests.

@@ -21,6 +21,10 @@
     public static final java.util.Collection listeners = Collections.synchronizedCollection(new java.util.LinkedHashSet());
     public static long lastNotifyTime = 0L;
     public static boolean finished = false;
+    /** Default minimum time between two progress updates, in milliseconds. */
+    public static final long DEFAULT_THROTTLE_MS = 500L;
+    /** Minimum time between two progress updates, in milliseconds; zero lets every update through. */
+    private static volatile long throttleMs = DEFAULT_THROTTLE_MS;
 
     /**
      * Returns a percentage from 0 to 100, for example 250 of 1000 gives 25; a total of zero or
@@ -34,15 +38,38 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two progress updates, in milliseconds. Zero turns throttling
+     * off so every update is posted; a negative value is rejected.
+     */
+    public static void setThrottleInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + millis);
+        }
+        throttleMs = millis;
+    }
+
+    /** Returns the minimum time between two progress updates, in milliseconds. */
+    public static long getThrottleInterval() {
+        return throttleMs;
+    }
+
+    /** Restores the default interval of {@link #DEFAULT_THROTTLE_MS}. */
+    public static void resetThrottleInterval() {
+        throttleMs = DEFAULT_THROTTLE_MS;
+    }
+
     public final void notifyProgress(float percent, java.lang.String title, java.lang.String detail) {
         Rect rect = ViewUtils.tempRect;
-        // Progress updates are throttled to one every 500 ms
-        if (System.currentTimeMillis() - lastNotifyTime < 500L) {
+        // Progress updates are throttled to one per throttle interval, 500 ms unless configured
+        long interval = throttleMs;
+        long now = System.currentTimeMillis();
+        if (interval > 0L && now - lastNotifyTime < interval) {
             return;
         }
         // Updates that fall inside the window are dropped rather than queued, so the last value
-        // before completion may never be shown.
-        lastNotifyTime = System.currentTimeMillis();
+        // before completion may never be shown. An interval of zero posts every update.
+        lastNotifyTime = now;
         MainHandler.postCoroutine(new ProgressNotifier(percent, title, detail), this);
     }
 
